The application always builds one fixed dependency graph: the module list and the component construction are locked inside an anonymous supplier in the field initializer. A subclass, such as a test or debug application built on AlreviaApp, cannot substitute a graph or adjust its modules. Its only option is to copy the whole class. Subclasses should be able to supply their own graph while still getting the same lazy, build-once behaviour and the same injection at startup. If a substituted graph cannot inject the application, startup should fail with a message that names the offending class.

Today the `componentManager` field is initialized with an `ApplicationComponentManager` wrapping an anonymous `ComponentSupplier`. Its `get()` creates forty-five module instances in sequence and hands them positionally to `new AppComponent(...)`. All of that sits inside a field initializer of an anonymous class, so nothing outside the class can reach it. The manager is `public final`, the supplier is anonymous, and no method stands between the manager and the module list that a subclass could override.

The effect is that every subclass of `BaseApplication` gets exactly this graph. AlreviaApp is an open Kotlin class that overrides `onCreate()` and calls `super.onCreate()`, so further subclasses of it are expected. A test application deriving from AlreviaApp would naturally want a graph with replaced modules, or a different component class altogether, and today it has no seam for that. Replacing `componentManager` is impossible because it is final. Shadowing `generatedComponent()` is impossible because that method is final too, and that is right, since the manager's caching is what guarantees a single graph per process.

The seam I want is a protected, overridable `createComponent()` on `BaseApplication`. The supplier's `get()` shrinks to a single call to it. The default body is the current module construction and the `AppComponent` call, moved over unchanged in order and arguments. The ordering constraint matters here: the comment on the constructor call warns that swapping two same-typed modules, such as the two `SupportModule` instances, still compiles but binds the wrong one. Moving the block verbatim keeps every argument in its position. Only the indentation shifts, and `BaseApplication.this` in the `ApplicationContextModule` construction becomes plain `this`, which names the same object inside an instance method.

I make `createComponent()` return `Object` rather than `AppComponent`. `ComponentSupplier.get()` is declared to return `Object`; the current anonymous class merely narrows it covariantly. A test graph is very likely a different generated component class that does not extend `AppComponent`, so narrowing the hook to `AppComponent` would defeat its purpose. An override that only wants the default can call `super.createComponent()`. One that wants to wrap or replace it returns whatever it builds.

I considered other shapes that the code itself suggests. One is a protected factory method per module, so a subclass could swap a single module. That gives forty-five methods, and several module classes appear twice with different constructor arguments, like `RegistryModule(10)` and `RegistryModule(11)` or `BaseModule(9)` and `BaseModule(8)`. Per-module hooks would need positional names that mirror the constructor order, which spreads the fragile ordering knowledge further instead of containing it. Another is a constructor parameter or a settable supplier. But the platform instantiates the Application reflectively with a no-argument constructor, and a setter would race with the lazy first call. An overridable method is the seam that fits how the platform creates the class.

Widening the return type means `onCreate()` can no longer assume the result implements `ApplicationInjector`. Today the blind cast `(ApplicationInjector) this.generatedComponent()` is safe only because the supplier always yields an `AppComponent`. With overrides, a mistaken graph would surface as a bare `ClassCastException` from deep inside startup. I fetch the component into a local and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` whose message names the component's class, or says null when the override returned null. The null case needs its own branch because calling `getClass()` on null would throw a `NullPointerException` and hide the real cause.

The `(AlreviaApp) this` cast stays exactly as it is. `injectApp` takes an AlreviaApp, and the existing comment that any other concrete subclass fails that cast remains true. Substituting the graph does not change which class may be injected, and a test application is expected to extend AlreviaApp anyway.

Timing needs care, because calling an overridable method from a field initializer is a classic trap. Here the hook is not called from the initializer. The supplier object is created during field initialization, but `createComponent()` only runs when `generatedComponent()` is first invoked. The manager calls the supplier on first use and caches the result, as the file's own header says. In the normal flow that first call comes from `onCreate()`, which the platform calls after construction has finished. So an override may read fields its own class initialized. I record the one exception in the method's Javadoc: a call to `generatedComponent()` from some constructor would run the hook before a subclass's fields are assigned.

The `initialized` flag keeps its semantics. It is still set before the component is fetched, so if `createComponent()` throws, or the new check rejects the result, the flag stays true and a later `onCreate()` will not retry. That matches the existing comment, which already says the flag stays true when injection throws, so that comment stays accurate. I leave the flag public and unchanged in name, since other code may read it.

Several comments have to be mended so they stay true. The file header currently says the anonymous supplier builds every module. It will now say the supplier asks `createComponent()`, which builds them by default and may be overridden. It will also say `onCreate()` checks the component before injecting instead of casting it blindly. The Javadoc on `componentManager` gains a note that `createComponent()` is not consulted before the first call. The Javadoc on `generatedComponent()` gains a note that an overridden graph is shared the same way. The comments inside the moved block about duplicate instances, the `(Object) null` overload choice and the constructor order all remain true word for word.

For the default case nothing observable changes. AlreviaApp's `onCreate()` calls `super.onCreate()`. With `initialized` false, it is set to true and `generatedComponent()` is called. The manager invokes the supplier, the supplier calls `createComponent()`, and the default body builds the same forty-five modules and the same `AppComponent` as before. The `instanceof ApplicationInjector` check passes because that cast succeeds today, and `injectApp` receives the AlreviaApp. The platform `onCreate()` then runs. A second `generatedComponent()` call from anywhere returns the cached component without calling the hook again.

For a test subclass that overrides `createComponent()` and returns a stub object that does not implement `ApplicationInjector`, the old code offers no way to install that stub at all. Under the new lines, `onCreate()` sets the flag, fetches the stub, and throws `IllegalStateException` with a message like "Component com.example.Stub does not implement ApplicationInjector". An override returning null yields the message "Component null does not implement ApplicationInjector".

Tests should pin down four things. An overriding subclass's `createComponent()` runs exactly once across repeated `generatedComponent()` calls. The object it returns is what `generatedComponent()` yields. An override returning a non-injector makes `onCreate()` throw `IllegalStateException` rather than `ClassCastException`. The default path still produces an `AppComponent` and injects the application. It is also worth checking that `onCreate()` called twice injects only once, as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the application's dependency graph and injects the application with it once at startup.
- * A Hilt ApplicationComponentManager wraps an anonymous supplier that builds every module and
- * passes them to the AppComponent constructor. generatedComponent() reaches the graph through that
- * manager, which calls the supplier on first use and returns the cached component afterwards.
- * onCreate() fetches the component, casts it to ApplicationInjector and injects this instance
- * before running the platform's own onCreate.
+ * A Hilt ApplicationComponentManager wraps an anonymous supplier that asks createComponent() for
+ * the graph; by default that method builds every module and passes them to the AppComponent
+ * constructor, and a subclass may override it to supply a different graph. generatedComponent()
+ * reaches the graph through that manager, which calls the supplier on first use and returns the
+ * cached component afterwards. onCreate() fetches the component, checks that it is an
+ * ApplicationInjector and injects this instance before running the platform's own onCreate.
  */
 package app.router;
 
@@ -63,85 +64,99 @@
     public boolean initialized = false;
     /**
      * Built during field initialization, but the supplier below does not run until
-     * generatedComponent() is first called, so no module exists before then.
+     * generatedComponent() is first called, so createComponent() is not consulted and no module
+     * exists before then.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
-        public final AppComponent get() {
-            // The only module given the application instance; it is created first yet passed
-            // second to the component constructor.
-            ApplicationContextModule applicationContextModule = new ApplicationContextModule(BaseApplication.this);
-            WiringModule wiringModule = new WiringModule();
-            ProvisionModule provisionModule = new ProvisionModule();
-            AssemblyModule assemblyModule = new AssemblyModule();
-            SetupModule setupModule = new SetupModule();
-            ProtobufModule protobufModule = new ProtobufModule();
-            // Some module classes are instantiated twice with different constructor arguments, as
-            // here and with SupportModule, BaseModule and SharedModule below; each instance keeps
-            // its own position in the constructor call.
-            RegistryModule registryModule = new RegistryModule(10);
-            SupportModule supportModule = new SupportModule(9);
-            SupportModule secondSupportModule = new SupportModule(10);
-            CommonModule commonModule = new CommonModule();
-            SharedModule sharedModule = new SharedModule();
-            BaseModule baseModule = new BaseModule(9);
-            CoreModule coreModule = new CoreModule();
-            RuntimeModule runtimeModule = new RuntimeModule();
-            ActivityModule activityModule = new ActivityModule();
-            // The cast to Object picks the constructor overload whose parameter is Object when
-            // null is passed.
-            BootstrapModule bootstrapModule = new BootstrapModule((Object) null);
-            ServicesModule servicesModule = new ServicesModule();
-            MeasurementModule measurementModule = new MeasurementModule();
-            FactoriesModule factoriesModule = new FactoriesModule();
-            SuppliersModule suppliersModule = new SuppliersModule();
-            ProvisionBindings provisionBindings = new ProvisionBindings();
-            SharedModule secondSharedModule = new SharedModule();
-            SharedBindings sharedBindings = new SharedBindings();
-            MeasurementModule secondMeasurementModule = new MeasurementModule();
-            DefaultsModule defaultsModule = new DefaultsModule();
-            SettingsModule settingsModule = new SettingsModule();
-            RegistryModule secondRegistryModule = new RegistryModule(11);
-            BaseModule secondBaseModule = new BaseModule(8);
-            PlumbingModule plumbingModule = new PlumbingModule();
-            FactoriesModule secondFactoriesModule = new FactoriesModule();
-            HooksModule hooksModule = new HooksModule(null);
-            AdaptersModule adaptersModule = new AdaptersModule(10);
-            BridgesModule bridgesModule = new BridgesModule();
-            GlueModule glueModule = new GlueModule();
-            ScaffoldModule scaffoldModule = new ScaffoldModule();
-            FrameModule frameModule = new FrameModule();
-            IndexedMeasurementModule indexedMeasurementModule = new IndexedMeasurementModule(9);
-            KitModule kitModule = new KitModule();
-            ToolsModule toolsModule = new ToolsModule();
-            UtilitiesModule utilitiesModule = new UtilitiesModule();
-            ScaffoldBindings scaffoldBindings = new ScaffoldBindings();
-            ExtrasModule extrasModule = new ExtrasModule();
-            ProvisionFactories provisionFactories = new ProvisionFactories();
-            AddonsModule addonsModule = new AddonsModule();
-            FoundationModule foundationModule = new FoundationModule();
-            // Arguments must follow the AppComponent constructor's parameter order exactly;
-            // swapping two instances of the same class, such as the two SupportModule values,
-            // would still compile but bind the wrong one.
-            return new AppComponent(wiringModule, applicationContextModule, provisionModule, assemblyModule,
-                    setupModule, protobufModule, registryModule, supportModule, secondSupportModule, commonModule,
-                    sharedModule, baseModule, coreModule, runtimeModule, activityModule, bootstrapModule,
-                    servicesModule, measurementModule, factoriesModule, suppliersModule, provisionBindings,
-                    secondSharedModule, sharedBindings, secondMeasurementModule, defaultsModule, settingsModule,
-                    secondRegistryModule, secondBaseModule, plumbingModule, secondFactoriesModule, hooksModule,
-                    adaptersModule, bridgesModule, glueModule, scaffoldModule, frameModule,
-                    indexedMeasurementModule, kitModule, toolsModule, utilitiesModule, scaffoldBindings,
-                    extrasModule, provisionFactories, addonsModule, foundationModule);
+        public final Object get() {
+            return BaseApplication.this.createComponent();
         }
     });
 
     /**
      * Satisfies GeneratedComponentManager by delegating to the manager, so every caller gets the
-     * same component object.
+     * same component object, including one supplied by an override of createComponent().
      */
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the application's dependency graph. The manager calls this once, on the first
+     * generatedComponent() call, and caches the result. A subclass may override it to return a
+     * different graph, for example one with replacement modules, or call super.createComponent()
+     * to keep the default. Whatever it returns must implement ApplicationInjector, or onCreate
+     * fails. When the first call comes from onCreate, every constructor has already finished, so an
+     * override may read its own fields; calling generatedComponent() from a constructor would run
+     * it before a subclass's fields are set.
+     */
+    protected Object createComponent() {
+        // The only module given the application instance; it is created first yet passed
+        // second to the component constructor.
+        ApplicationContextModule applicationContextModule = new ApplicationContextModule(this);
+        WiringModule wiringModule = new WiringModule();
+        ProvisionModule provisionModule = new ProvisionModule();
+        AssemblyModule assemblyModule = new AssemblyModule();
+        SetupModule setupModule = new SetupModule();
+        ProtobufModule protobufModule = new ProtobufModule();
+        // Some module classes are instantiated twice with different constructor arguments, as
+        // here and with SupportModule, BaseModule and SharedModule below; each instance keeps
+        // its own position in the constructor call.
+        RegistryModule registryModule = new RegistryModule(10);
+        SupportModule supportModule = new SupportModule(9);
+        SupportModule secondSupportModule = new SupportModule(10);
+        CommonModule commonModule = new CommonModule();
+        SharedModule sharedModule = new SharedModule();
+        BaseModule baseModule = new BaseModule(9);
+        CoreModule coreModule = new CoreModule();
+        RuntimeModule runtimeModule = new RuntimeModule();
+        ActivityModule activityModule = new ActivityModule();
+        // The cast to Object picks the constructor overload whose parameter is Object when
+        // null is passed.
+        BootstrapModule bootstrapModule = new BootstrapModule((Object) null);
+        ServicesModule servicesModule = new ServicesModule();
+        MeasurementModule measurementModule = new MeasurementModule();
+        FactoriesModule factoriesModule = new FactoriesModule();
+        SuppliersModule suppliersModule = new SuppliersModule();
+        ProvisionBindings provisionBindings = new ProvisionBindings();
+        SharedModule secondSharedModule = new SharedModule();
+        SharedBindings sharedBindings = new SharedBindings();
+        MeasurementModule secondMeasurementModule = new MeasurementModule();
+        DefaultsModule defaultsModule = new DefaultsModule();
+        SettingsModule settingsModule = new SettingsModule();
+        RegistryModule secondRegistryModule = new RegistryModule(11);
+        BaseModule secondBaseModule = new BaseModule(8);
+        PlumbingModule plumbingModule = new PlumbingModule();
+        FactoriesModule secondFactoriesModule = new FactoriesModule();
+        HooksModule hooksModule = new HooksModule(null);
+        AdaptersModule adaptersModule = new AdaptersModule(10);
+        BridgesModule bridgesModule = new BridgesModule();
+        GlueModule glueModule = new GlueModule();
+        ScaffoldModule scaffoldModule = new ScaffoldModule();
+        FrameModule frameModule = new FrameModule();
+        IndexedMeasurementModule indexedMeasurementModule = new IndexedMeasurementModule(9);
+        KitModule kitModule = new KitModule();
+        ToolsModule toolsModule = new ToolsModule();
+        UtilitiesModule utilitiesModule = new UtilitiesModule();
+        ScaffoldBindings scaffoldBindings = new ScaffoldBindings();
+        ExtrasModule extrasModule = new ExtrasModule();
+        ProvisionFactories provisionFactories = new ProvisionFactories();
+        AddonsModule addonsModule = new AddonsModule();
+        FoundationModule foundationModule = new FoundationModule();
+        // Arguments must follow the AppComponent constructor's parameter order exactly;
+        // swapping two instances of the same class, such as the two SupportModule values,
+        // would still compile but bind the wrong one.
+        return new AppComponent(wiringModule, applicationContextModule, provisionModule, assemblyModule,
+                setupModule, protobufModule, registryModule, supportModule, secondSupportModule, commonModule,
+                sharedModule, baseModule, coreModule, runtimeModule, activityModule, bootstrapModule,
+                servicesModule, measurementModule, factoriesModule, suppliersModule, provisionBindings,
+                secondSharedModule, sharedBindings, secondMeasurementModule, defaultsModule, settingsModule,
+                secondRegistryModule, secondBaseModule, plumbingModule, secondFactoriesModule, hooksModule,
+                adaptersModule, bridgesModule, glueModule, scaffoldModule, frameModule,
+                indexedMeasurementModule, kitModule, toolsModule, utilitiesModule, scaffoldBindings,
+                extrasModule, provisionFactories, addonsModule, foundationModule);
     }
 
     @Override
@@ -152,7 +167,15 @@
             // Set before injecting, so a nested onCreate call during injection skips it; if
             // injection throws, the flag stays true and a later onCreate will not inject.
             this.initialized = true;
-            ((ApplicationInjector) this.generatedComponent()).injectApp((AlreviaApp) this);
+            Object component = this.generatedComponent();
+            // An overridden createComponent() may return any object; reject one that cannot
+            // inject the application with a message naming it instead of a bare cast failure.
+            if (!(component instanceof ApplicationInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Component " + componentName
+                        + " does not implement ApplicationInjector");
+            }
+            ((ApplicationInjector) component).injectApp((AlreviaApp) this);
         }
 
         // Runs after injection, so when a subclass's onCreate continues past its super call, its
